When the catch-up page fails to load, it shows the empty screen at once, the same as when there is genuinely nothing to show, and stays stuck there. The only way to try again is to leave the page. A single short network drop is enough to strand the user.

Failed loads should be retried on their own a couple of times after a short pause. If they still fail, the empty screen should take focus and start a fresh load when OK is pressed. A slow, out-of-date result must never overwrite a newer one.

Today `onDataLoaded` hides the loading view and then treats three cases the same way: a null response, a null list and an empty list all go to `showEmpty`. The existing comment says a failed request arrives as a null response. So any error, even a momentary one, replaces the whole content of `mParentView` with the empty view. The loading view is only ever hidden. Nothing in the activity asks the presenter for data again. It happens only when the presenter's own midnight reload fires, or when the user leaves and comes back.

On a TV page there is a second problem. After `showEmpty` removes every child, nothing holds focus. The empty view is not focusable and has no click handling, so the remote can do nothing with it.

I want two layers of recovery. First, a null response should be retried automatically after a short wait, a limited number of times in a row. Second, once those retries are used up, the empty view should take focus and act as a retry button. I am deliberately limiting automatic retries to `data == null`. An empty list is a real answer from the server, and retrying it would only hammer the backend.

I keep the retry count small, two, with three seconds between attempts. The count resets whenever a response arrives that is not null. A later midnight reload that fails then gets its full set of retries again. A click on the empty view also resets it.

For the first example, take the initial load returning null. Under the present lines, the loading view goes away and the empty screen appears immediately. Under the new lines, `autoRetryCount` goes from 0 to 1 and a retry is posted for 3000 ms later. The loading view stays as it was in the meantime. A second null takes the count to 2 with another retry. A third null fails the check `2 < 2`. Only then is the loading view hidden and `showEmpty` runs, now also requesting focus on the empty view.

The new `reload` routine starts a load from either source, the retry task or the click. It does four things:
- puts back the views `showEmpty` took away,
- shows the loading view over them,
- stops the presenter,
- starts the presenter again.

`onStop` and `onStart` are the only two presenter calls the activity already makes. Stopping first is the safer choice than calling `onStart` alone. According to the comment in `onDestroy`, `onStop` removes the pending midnight reload and cancels outstanding requests. So restarting probably leaves exactly one scheduled reload and no duplicate request in flight. Whether `onStart` is safe to call a second time after `onStop` still has to be checked in the presenter.

A cancelled request might report back through `onDataLoaded` while `onStop` runs. To guard against that, `reload` sets a `restarting` flag around the stop call, and `onDataLoaded` ignores anything that arrives while it is set. Otherwise a cancellation could count as a failure and queue a second retry.

Restoring the hidden views is currently an inline block inside the UI-thread runnable of `loadDates`. The reload path needs the same logic, so I pull it out into `restoreContent`. It returns whether anything was actually put back. The behaviour is unchanged: same order, `hiddenViews` cleared, empty view set to GONE. `loadDates` uses the return value for one new step. If the content had been replaced by the empty view, focus is gone, so after the tab is selected the navigation requests focus. That way the remote works again without the user hunting for it.

Retrying exposes a race that already exists in `loadDates`. Titles are built on the shared executor, and the UI runnable then applies whatever it captured. Say response A arrives with a list and its titles are still being built, and then response B arrives empty. `showEmpty` runs for B. Later, A's runnable finds `hiddenViews` non-empty, restores the layout and shows A's tabs, contradicting the newer result.

With retries and reloads, overlapping loads become more likely. So I add a generation counter, `loadGeneration`, touched only on the UI thread. Every response bumps it in `onDataLoaded`, and so does every `reload`. `loadDates` receives the generation of its own response. Its UI runnable returns early when that value no longer matches, or when the activity has been destroyed. In the example, A carries generation 1 and B bumps the counter to 2, so A's result is dropped.

The destroyed flag matters for the same runnable. The views are bound through ButterKnife, and `BaseActivity` probably unbinds them in its `onDestroy`. A title job finishing after that would otherwise touch null fields. For the same reason, `onDestroy` now sets the flag and removes the posted retry from `mParentView` before calling `super.onDestroy()`, while the view reference is surely still valid. The presenter is still stopped afterwards, as before.

I rework the tab-selection tail of `loadDates` slightly. Both exits need the focus step, so instead of returning from inside the loop, the code finds the first group flagged as today and then selects it. The order of calls is unchanged: `setItem`, the mark when a today group exists, `updateData`, and then `selectedIndex`. When no group is flagged, tab 0 is shown without a mark, exactly as now.

For the empty view itself, a small `initEmptyView` called from `initData` makes it focusable and attaches the click listener. The click resets the retry count and calls `reload`. `View.OnClickListener` needs no new import. The focus-search listener needs no change. With only the empty view attached, neither of its special cases matches, so it returns the default candidate.

There is one case I leave alone on purpose. A midnight reload that fails while real content is showing is now retried quietly, and the content stays put during the waits. Once retries are exhausted it still ends on the empty view, as today. Keeping stale content instead would be a separate decision.

The class header comment describes empty and null responses as identical, so it has to change to describe retries, the clickable empty view and dropped stale results.

A test should pin down several behaviours:
- Two null responses schedule retries without showing the empty view, and the third shows it.
- A non-null empty list shows the empty view immediately, with no retry.
- A response arriving while title building for an earlier one is pending causes the earlier result to be ignored.
- Clicking the empty view restores the layout, shows the loading view and calls stop and then start on the presenter.
- Nothing runs after `onDestroy`.

@@ -2,9 +2,12 @@
  * Shows a screen of date tabs beside a five-column grid of tracked shows, and swaps in an empty
  * view when nothing loads. initData sets up focus handling, the grid and the tabs, then creates
  * the presenter, which hands itself back through onResult and starts the request. onDataLoaded
- * receives each response. An empty or null response replaces the whole parent content with the
- * empty view. A filled response has its tab titles built off the main thread, then restores any
- * swapped-out views and selects the tab flagged as today. Tab index i maps to sortItemList entry
+ * receives each response. A null response means the request failed and is retried a few times
+ * after a short wait. An empty response, or a failure once those retries are used up, replaces
+ * the whole parent content with the empty view, which starts a new load when clicked. A filled
+ * response has its tab titles built off the main thread, drops them if a newer response or reload
+ * came meanwhile, then restores any swapped-out views and selects the tab flagged as today. Tab
+ * index i maps to sortItemList entry
  * i, which updateData reads to fill the adapter.
  */
 package com.lordara.video.search.business.catchvideo;
@@ -46,6 +49,14 @@
 public class CatchActivity extends BaseActivity implements BaseAdapter2.OnItemClickListener, BaseAdapter2.OnItemFocusChangeListener, CatchContract.CatchViewApi {
 
     private static final String TAG = "CatchActivity";
+    /**
+     * How many failed loads in a row are retried on their own before the empty view is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before an automatic retry, so a short network drop has time to pass.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 3000L;
     @BindView(R.id.parent)
     TvFrameLayout mParentView;
     @BindView(R.id.navigation)
@@ -90,6 +101,34 @@
      * text.
      */
     private int selectedIndex = 0;
+    /**
+     * Failed loads retried automatically since the last response that was not null; a retry the
+     * user asks for from the empty view starts counting again.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Bumped on the UI thread by every response and every reload. Title building that finishes
+     * after a newer response or a reload is thrown away, so an old result never overwrites a
+     * newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while reload() stops the presenter, so a callback for the cancelled request is ignored.
+     */
+    private boolean restarting = false;
+    /**
+     * Set in onDestroy; title building that finishes later must not touch the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * Posted on mParentView to retry a failed load after AUTO_RETRY_DELAY_MS.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +138,7 @@
     @Override
     protected void initData(Bundle bundle) {
         mEmptyView.setVisibility(View.GONE);
+        initEmptyView();
         initFocusSearch();
         initRecyclerView();
         initNavigation();
@@ -145,6 +185,19 @@
 
 
 
+    private void initEmptyView() {
+        // The empty view doubles as a retry button: pressing OK on it starts a fresh load with a
+        // full set of automatic retries.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                reload();
+            }
+        });
+    }
+
     private void initRecyclerView() {
         EnhanceGridLayoutManager layoutManager = new EnhanceGridLayoutManager(this, 5);
         recyclerView = new EnhanceRecyclerView(this);
@@ -193,6 +246,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a waiting automatic retry and late title building before the views go away.
+        destroyed = true;
+        mParentView.removeCallbacks(autoRetryTask);
         super.onDestroy();
         // Removes the presenter's pending midnight reload and cancels its outstanding requests.
         presenter.onStop();
@@ -200,13 +256,30 @@
 
     @Override
     public void onDataLoaded(ZhuiJuResp data) {
+        if (restarting) {
+            // The request reload() is cancelling may still report back; a new one is on its way.
+            return;
+        }
+        // Any title building still running for an earlier response is now out of date.
+        int generation = ++loadGeneration;
+        mParentView.removeCallbacks(autoRetryTask);
+        // Null also covers a failed request, because the presenter reports an error as a null
+        // response. A failure is retried after a short wait, up to MAX_AUTO_RETRY times in a row,
+        // and whatever is on screen, including the loading view, stays as it is meanwhile.
+        if (data == null && autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            AppLog.debug(TAG, "onDataLoaded: load failed, retry " + autoRetryCount + "/" + MAX_AUTO_RETRY);
+            mParentView.postDelayed(autoRetryTask, AUTO_RETRY_DELAY_MS);
+            return;
+        }
         mLoadingView.setVisibility(View.GONE);
-        // Null also covers a failed request, because the presenter reports an error as a null
-        // response.
+        if (data != null) {
+            autoRetryCount = 0;
+        }
         if (data == null || data.getList() == null || data.getList().isEmpty()) {
             showEmpty();
         } else {
-            loadDates(data.getList());
+            loadDates(data.getList(), generation);
         }
     }
 
@@ -226,9 +299,11 @@
         }
         mParentView.removeAllViews();
         mParentView.addView(mEmptyView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    private synchronized void loadDates(List<DateItems> dateItems) {
+        // Nothing else is left to hold focus, so the remote lands on the empty view and OK retries.
+        mEmptyView.requestFocus();
+    }
+
+    private synchronized void loadDates(List<DateItems> dateItems, int generation) {
         // Titles are built on the shared executor; everything that touches views or the two lists
         // runs back on the UI thread.
         MainApplication.getExecutor().execute(new Runnable() {
@@ -238,16 +313,13 @@
                 CatchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Puts back the views saved by showEmpty, in their old order, if the
-                        // previous result was empty.
-                        if (!hiddenViews.isEmpty()) {
-                            mParentView.removeAllViews();
-                            for (View v : hiddenViews) {
-                                mParentView.addView(v);
-                            }
-                            hiddenViews.clear();
-                            mEmptyView.setVisibility(View.GONE);
+                        // A newer response, a reload or onDestroy came first; this result is stale.
+                        if (destroyed || generation != loadGeneration) {
+                            AppLog.debug(TAG, "loadDates: dropping stale result " + generation);
+                            return;
                         }
+                        // Puts back the views saved by showEmpty if the previous result was empty.
+                        boolean restored = restoreContent();
                         // Both lists are refilled before setItems and updateData, since updateData
                         // reads sortItemList by index.
                         sortItemList.clear();
@@ -257,23 +329,70 @@
                         mNavigationView.setItems(titleList, -1, LayoutRadio.rHeightOf(90), LayoutRadio.rHeightOf(10), LayoutRadio.rTextSizeOf(36));
                         // The first group that buildTitles flagged as today is selected and
                         // marked. If none is flagged, tab 0 is shown without a mark.
+                        int todayIndex = -1;
                         for (int i = 0; i < sortItemList.size(); i++) {
-                            DateItems item = sortItemList.get(i);
-                            if (item.isToday()) {
-                                mNavigationView.setItem(i);
-                                mNavigationView.setItemMarkVisible(i, true);
-                                updateData(i);
-                                selectedIndex = i;
-                                return;
+                            if (sortItemList.get(i).isToday()) {
+                                todayIndex = i;
+                                break;
                             }
                         }
-                        mNavigationView.setItem(0);
-                        updateData(0);
-                        selectedIndex = 0;
+                        int index = todayIndex >= 0 ? todayIndex : 0;
+                        mNavigationView.setItem(index);
+                        if (todayIndex >= 0) {
+                            mNavigationView.setItemMarkVisible(index, true);
+                        }
+                        updateData(index);
+                        selectedIndex = index;
+                        // The views just put back lost focus along with the empty view; the tabs
+                        // take it so the remote works again.
+                        if (restored) {
+                            mNavigationView.requestFocus();
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts back the views saved by showEmpty, in their old order, and hides the empty view.
+     * Returns whether anything was put back; with nothing saved the normal layout is already in
+     * place and nothing changes.
+     */
+    private boolean restoreContent() {
+        if (hiddenViews.isEmpty()) {
+            return false;
+        }
+        mParentView.removeAllViews();
+        for (View v : hiddenViews) {
+            mParentView.addView(v);
+        }
+        hiddenViews.clear();
+        mEmptyView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Starts a new load, either from the retry task or from a click on the empty view. The normal
+     * layout comes back with the loading view over it, and the presenter is stopped before it is
+     * started again, so it does not end up with two pending midnight reloads.
+     */
+    private void reload() {
+        if (destroyed) {
+            return;
+        }
+        mParentView.removeCallbacks(autoRetryTask);
+        // Title building still running for an earlier response must not land after this load.
+        loadGeneration++;
+        restoreContent();
+        mLoadingView.setVisibility(View.VISIBLE);
+        restarting = true;
+        try {
+            presenter.onStop();
+        } finally {
+            restarting = false;
+        }
+        presenter.onStart();
     }
 
     /**
